The Archi import tests look up their results in the started program's project, which all the tests share. They take the first element with a given type and name, the last "used by" relationship anywhere in the repository, and the last diagram called "Shop View". If the project already holds a same-named element, relationship or view, for example from an earlier import of the same sample, the tests check that older object instead of what the import just read. They then fail, or pass, for the wrong reason. The checks should look only at what this import brought in.

Both Archi tests import a file into the program's open project and then look for the results by type and name. `named()` scans `model.getAllElements()` and returns the first exact match, so it finds the first element of that name in repository order. The relationship loop in the first test keeps the last `ArchiMateUsedBy` in the whole repository, whatever its endpoints. The view loop keeps the last diagram named "Shop View". None of these lookups ties the result to the import the test has just run.

That is harmless only while the project is empty of these names, and nothing here makes sure of that. The project comes from `AppState` and is the same one every test in the started program uses. Suppose the repository already holds a BusinessActor "Customer" X and a "used by" relationship from an earlier read of the same sample. The new import adds Customer Y, Ordering O2 and a relationship from O2 to Y. `named()` then returns X and the first Ordering, and the `usedBy.getFromModelElement() == ordering` check fails even though the import is correct. The opposite can also happen: a stale "Shop View" with the old figures could satisfy the id and position checks. The second test has the same weakness. Its assignment filter compares against a `shopper` found by `named()`, so an older "Shopper" makes the newly imported assignment invisible to the filter, and `assignment` stays null unless the older Shopper has an assignment of its own.

The cure is to tell old from new. Before each import I take a snapshot of `getAllElements()`, which is an array, as the existing `.length` use shows. A new helper then returns the first element of the type and name that is not in that snapshot. The comparison is by identity, as in `figureOf()`, because an older element that merely equals a new one is still the older one. I keep `named()` unchanged because the Visio tests still use it and its comment describes it correctly.

I could instead count elements before and after and look only past the old count. That assumes new elements are appended to the end of the repository order, and I have no grounds for that. The snapshot makes no assumption about order. Clearing the shared project before each test is not an option either, because other tests rely on the started program's state.

With the imported elements pinned down, the relationship loop only needs to keep a `ArchiMateUsedBy` whose source is the imported `ordering`. That mirrors the filter the second test already uses. I keep the existing assertion that the relationship runs from ordering to customer. For the view I keep the name check and also require `figureOf(diagram, customer)` to be non-null, so only a "Shop View" that shows the imported customer counts. Diagrams have no snapshot here. I don't know the exact type `getDiagrams()` returns beyond being iterable, and the figure test identifies the right diagram anyway. The later `findComponent("o1")` and the shift and size checks are unchanged.

In the second test I take the snapshot before the `invokeAndWait` call. I find Shopper and Payer through the new helper, and I add an `assertNotNull` for Payer. Without it, a missing Payer and a missing target would both be null, and `assertSame` would pass. This only sharpens the test and loosens nothing.

One edge case needs care. The snapshot must be taken on the same repository the import fills. The tests already read the project from `AppState` after the import and treat it as the same project, and the import is said to read into the open project. So taking the repository from `AppState` before the import is probably safe. If an import ever replaced the project, every element would count as new and the checks would still hold.

In the example above, where a stale Customer X and relationship exist, the present lines fail on the endpoint check. The new lines return Y and O2, keep only the relationship from O2, and pick the view that shows Y. On a fresh project, both versions find the same objects.

@@ -83,6 +83,26 @@
 		return null;
 	}
 
+	/**
+	 * The first element, in repository order, whose type and name both match and that was not yet
+	 * in the repository when before was taken, or null when the import brought none in.
+	 */
+	private static ModelElement2 imported(ModelRepository model, ModelElement2[] before, String type, String name) {
+		search: for (ModelElement2 element : model.getAllElements()) {
+			if (type.equals(element.getModelType()) && name.equals(element.getName())) {
+				// Compared by identity, as in figureOf(): an older element that merely equals this
+				// one is still an older element.
+				for (ModelElement2 old : before) {
+					if (old == element) {
+						continue search;
+					}
+				}
+				return element;
+			}
+		}
+		return null;
+	}
+
 	/** A Visio shape at the pin (inches, in its parent's frame), with its text and child shapes. */
 	private static String shape(String id, String master, String text, double x, double y, double w, double h, String children) {
 		// Type="Group" and the nested Shapes block are added only when children is non-null.
@@ -160,6 +180,9 @@
 	public void archiModelComesInWithItsRelationshipAndView() throws Exception {
 		StartedProgram.frame();
 		final File file = write("shop.archimate", ARCHI);
+		// The started program's project is shared by the tests, so what is there before the
+		// import is noted; only elements that are new afterwards count as imported.
+		ModelElement2[] before = AppState.getInstance().getProject().getModelRepository().getAllElements();
 		final AtomicBoolean read = new AtomicBoolean();
 		// The boolean result tells whether the file was read; it is carried out of the
 		// event-thread task in an AtomicBoolean.
@@ -167,14 +190,15 @@
 		assertTrue(read.get());
 		Project project = AppState.getInstance().getProject();
 		ModelRepository model = project.getModelRepository();
-		ModelElement2 customer = named(model, "ArchiMateBusinessActor", "Customer");
-		ModelElement2 ordering = named(model, "ArchiMateBusinessService", "Ordering");
+		ModelElement2 customer = imported(model, before, "ArchiMateBusinessActor", "Customer");
+		ModelElement2 ordering = imported(model, before, "ArchiMateBusinessService", "Ordering");
 		assertNotNull(customer);
 		assertNotNull(ordering);
 		Relationship usedBy = null;
-		// If several relationships of this type exist, the last one found is kept.
+		// Only a relationship that starts at the imported Ordering is kept, so one left by an
+		// earlier import cannot be picked.
 		for (ModelElement2 element : model.getAllElements()) {
-			if ("ArchiMateUsedBy".equals(element.getModelType())) {
+			if ("ArchiMateUsedBy".equals(element.getModelType()) && ((Relationship) element).getFromModelElement() == ordering) {
 				usedBy = (Relationship) element;
 			}
 		}
@@ -182,8 +206,9 @@
 		assertTrue(usedBy.getFromModelElement() == ordering && usedBy.getToModelElement() == customer);
 
 		DiagramElement3 view = null;
+		// Only a "Shop View" that shows the imported Customer is the view this import made.
 		for (DiagramElement3 diagram : project.getDiagramProject().getDiagrams()) {
-			if ("Shop View".equals(diagram.getName())) {
+			if ("Shop View".equals(diagram.getName()) && figureOf(diagram, customer) != null) {
 				view = diagram;
 			}
 		}
@@ -219,9 +244,10 @@
 				+ "  <element xsi:type=\"archimate:AssignmentRelationship\" id=\"r1\" source=\"a1\" target=\"a2\"><documentation>Pays</documentation></element>\n"
 				+ " </folder>\n"
 				+ "</archimate:model>\n");
+		ModelElement2[] before = AppState.getInstance().getProject().getModelRepository().getAllElements();
 		SwingUtilities.invokeAndWait(() -> assertTrue(new ImportOperations().importArchi(file)));
 		ModelRepository model = AppState.getInstance().getProject().getModelRepository();
-		ModelElement2 shopper = named(model, "ArchiMateBusinessActor", "Shopper");
+		ModelElement2 shopper = imported(model, before, "ArchiMateBusinessActor", "Shopper");
 		assertNotNull(shopper);
 		assertEquals("Buys things", shopper.getModelPropertyAsString(MetaModelElement.DOCUMENTATION_PROPERTY));
 		Relationship assignment = null;
@@ -233,7 +259,9 @@
 			}
 		}
 		assertNotNull(assignment);
-		assertSame(named(model, "ArchiMateBusinessRole", "Payer"), assignment.getToModelElement());
+		ModelElement2 payer = imported(model, before, "ArchiMateBusinessRole", "Payer");
+		assertNotNull(payer);
+		assertSame(payer, assignment.getToModelElement());
 	}
 
 	@Test
